The lunar calendar helper only goes one way. Given a solar date it reports the lunar month, day and leap flag. There is no way to ask which solar date a given lunar year, month, day and leap flag falls on. Screens that show lunar holidays or anniversaries need that answer, and today each caller would have to write its own day-by-day loop around the existing conversion. The wanted outcome is a reverse conversion in the same place. It should label days exactly as the forward conversion does and return null when the lunar date does not exist or the conversion fails.

Today `toLunar` does everything inline. It takes the solar date at the start of its day in GMT+07:00 and builds a new `LunisolarCalendar` from `zone` and the default locale. It sets the millis, then reads field 2 plus one as the month, field 5 as the day, and field 22 equal to 1 as the leap flag. The year is the Gregorian year of the solar date, lowered by one when the lunar month number is greater than the solar month value. The result is wrapped in a `LunarDate`, and any exception is logged under "LunarCalendarConverter" and turned into null. Nothing in the class goes the other way.

The `CalendarBase` calls the class already uses are limited to `setMillis` and `getField`. I have no setter I can rely on to place a calendar at a lunar year, month and day and read the millis back. So the reverse conversion has to be a search. I step through solar days and compare what the forward rules produce with the requested lunar date. A useful side effect is that the reverse conversion can never disagree with `toLunar`. Both run the same field reads and the same year-lowering rule. A round trip from a solar date to lunar and back lands on the same day by construction.

To make that guarantee real, the forward logic moves into two private helpers, and `toLunar` calls them. One builds the calendar the way `toLunar` does now: `zone` plus a `ULocale` made from `Locale.getDefault().toString()`. The other takes a calendar and a solar date. It sets the millis to the start of that day in GMT+7 and returns the year, month, day and leap flag as a small int array, with the leap flag as 1 or 0. `toLunar` then builds a `LunarDate` from the array and the solar date. Its result for any input stays exactly what it is now, and it still builds a fresh calendar on each call and still logs and returns null on failure. HomeSettings calls `toLunar(LocalDate.now())` and gets the same object it gets today.

The offset id "GMT+07:00" is currently created with `ZoneId.of` inside `toLunar`. The search would otherwise call `ZoneId.of` hundreds of times per query. I hold it in a private static final field declared next to `zone`. The field does not depend on `zone` and `zone` does not depend on it, so its place relative to the static block does not matter for initialization.

The search window follows from the year rule. A lunar year N probably begins between late January and late February of Gregorian year N. Its twelfth month, or a leap month after it, probably ends by late February of N + 1. So I search from January 1 of N up to, but not including, March 1 of N + 1, and I accept a day only when all four values match. The year value matters here. Early January of N usually sits in lunar month 11 or 12 of the previous year. Because 11 or 12 is greater than the solar month 1, the rule lowers the year to N − 1, and those days are skipped even when month and day happen to match. In January or February of N + 1, lunar months 12 and 11 keep year N. Lunar month 1 in February of N + 1 keeps year N + 1 because 1 is not greater than 2. Those days are skipped as belonging to the next year.

For example, take the solar date 2024-01-01. It probably falls in lunar month 11. Under the present lines `toLunar` reports month 11 with year 2024 lowered to 2023, because 11 is greater than 1. The new search for lunar year 2024 visits that day first, sees year 2023 and moves on. A request for lunar year 2023, month 11, with the matching day, would instead stop on 2024-01-01. That is the answer a caller gets by feeding the result back into `toLunar`.

Inside one reverse call I reuse a single calendar for every candidate day instead of building one per day. This keeps the cost near one calendar construction plus about four hundred `setMillis` calls and three times as many `getField` calls. The existing comment promises that no calendar state is shared between calls, and that still holds. The reused calendar is local to one invocation, and every `setMillis` overwrites the previous position before the fields are read, so nothing carries over between candidates either.

Impossible requests need a clear answer. A month outside 1 to 12 or a day outside 1 to 30 can never match what the forward rules produce. Field 2 plus one gives at most 12, and lunar months probably have at most 30 days. I reject those at once with null rather than scan the window for nothing. Other impossible dates can only be found by scanning: day 30 of a 29-day month, or a leap flag for a month that has no leap month that year. Those simply find no match, and the method returns null after the loop. That matches `toLunar`'s existing habit of returning null instead of throwing, so callers handle both directions the same way.

Errors during the search are caught and logged under the same "LunarCalendarConverter" tag, with a message giving the requested year, month, day and leap marker. Then the method returns null. I keep the wording for the forward direction, "Error converting date: " followed by the solar date, exactly as it is, since log text is one of the things that should not shift.

Another design would use the fields the calendar probably exposes for its own era year and compute the lunar year from those. That would change what `toLunar` reports for some dates. It would also break the round trip with the heuristic the class already uses. The heuristic stays as it is, and the reverse conversion inverts it rather than correcting it.

Another idea is to estimate a starting day from the month number and scan a shorter range. The saving is small compared with one calendar construction, and the estimate would encode assumptions about where months fall that the code does not otherwise make. A plain scan over the fixed window is easier to trust, and its worst case is bounded at fourteen months of days.

The header comment at the top of the file describes only `toLunar`. It needs a sentence for the reverse lookup, naming the search window and the null result. The comments now inside `toLunar` move with the code into the helpers. Otherwise they would sit above lines that no longer exist there and describe them wrongly. `zone`, its initialization and the `toLunar` signature stay untouched, so the HomeFragment2 and HomeSettings reads of `LunarCalendarUtil.zone` are unaffected.

A test should pin down several things. For a range of solar dates, converting to lunar and back returns the starting date, including dates in early January and late February where the year rule matters. A month of 0 or 13, or a day of 0 or 31, returns null without a search. Asking for a leap flag in a year with no leap month returns null. Asking for day 30 of a month that has only 29 days also returns null. Another test should pair a lunar month 12 date with the January of the next Gregorian year, to confirm the window's end is wide enough.

Last, I check the boundaries I rely on. The loop uses `isBefore(end)` with `end` at March 1 of N + 1, so the last day tried is the final day of February, whether that is the 28th or the 29th. The start is January 1 of N, inclusive. With the year check in place, a wider window would only cost time, never give a wrong answer.

@@ -4,6 +4,9 @@
  * bound to that zone. Resolution tries a JDK-backed zone first, canonicalizing the id through a
  * soft cache and the zone table when the JDK does not list it. Otherwise it uses lookupZone or the
  * unknown zone. toLunar builds a fresh calendar on every call and returns null on any failure.
+ * toSolar goes the other way: it scans the solar days from January 1 of the lunar year up to
+ * March 1 of the next year with the same rules as toLunar and returns the first day whose lunar
+ * year, month, day and leap flag all match, or null when none does or the conversion fails.
  */
 package app.core;
 
@@ -29,6 +32,10 @@
      * looked-up or fallback zone.
      */
     public static final ExceptionBase zone;
+
+    // The offset each solar day starts in before it is handed to the lunisolar calendar, the same
+    // offset as zone.
+    private static final ZoneId SOLAR_DAY_ZONE = ZoneId.of("GMT+07:00");
 
     // Resolves the GMT+7:00 zone used for the lunar calendar, falling back to the unknown zone.
     static {
@@ -188,33 +195,73 @@
         zone = zoneId;
     }
 
+    // A new calendar is built with the default locale; each conversion call creates its own, so
+    // no calendar state is shared between calls.
+    private static CalendarBase newLunarCalendar() {
+        return new LunisolarCalendar(zone, new android.icu.util.ULocale(Locale.getDefault().toString()));
+    }
+
+    // Returns the lunar year, month, day and leap flag (1 for a leap month, 0 otherwise) of the
+    // solar date, in that order, by moving the given calendar to the date.
+    private static int[] readLunarFields(CalendarBase lunarCalendar, LocalDate solarDate) {
+        // The solar date is taken at the start of its day in GMT+7, the same offset as zone,
+        // before being handed to the lunisolar calendar.
+        Date date = Date.from(solarDate.atStartOfDay(SOLAR_DAY_ZONE).toInstant());
+        lunarCalendar.setMillis(date.getTime());
+
+        // The year is the Gregorian year of the solar date, lowered by one below when the
+        // lunar month still belongs to the previous lunar year.
+        int year = solarDate.getYear();
+        // Field 2 is read with 1 added, giving a month numbered from one; field 5 is used as
+        // is, and field 22 equal to 1 marks a leap month.
+        int month = lunarCalendar.getField(2) + 1;
+        int day = lunarCalendar.getField(5);
+        boolean isLeapMonth = lunarCalendar.getField(22) == 1;
+        if (month > solarDate.getMonthValue()) {
+            year--;
+        }
+        return new int[] {year, month, day, isLeapMonth ? 1 : 0};
+    }
+
     public static LunarDate toLunar(LocalDate solarDate) {
         try {
-            // The solar date is taken at the start of its day in GMT+7, the same offset as zone,
-            // before being handed to the lunisolar calendar.
-            Date date = Date.from(solarDate.atStartOfDay(ZoneId.of("GMT+07:00")).toInstant());
-
-            // A new calendar is built on each call with the default locale, so no calendar state
-            // is shared between calls.
-            CalendarBase lunarCalendar = new LunisolarCalendar(zone, new android.icu.util.ULocale(Locale.getDefault().toString()));
-            lunarCalendar.setMillis(date.getTime());
-
-            // The year is the Gregorian year of the solar date, lowered by one below when the
-            // lunar month still belongs to the previous lunar year.
-            int year = solarDate.getYear();
-            // Field 2 is read with 1 added, giving a month numbered from one; field 5 is used as
-            // is, and field 22 equal to 1 marks a leap month.
-            int month = lunarCalendar.getField(2) + 1;
-            int day = lunarCalendar.getField(5);
-            boolean isLeapMonth = lunarCalendar.getField(22) == 1;
-            if (month > solarDate.getMonthValue()) {
-                year--;
-            }
-
-            return new LunarDate(year, month, day, isLeapMonth, solarDate);
+            CalendarBase lunarCalendar = newLunarCalendar();
+            int[] fields = readLunarFields(lunarCalendar, solarDate);
+
+            return new LunarDate(fields[0], fields[1], fields[2], fields[3] == 1, solarDate);
         } catch (Exception e) {
             Log.e("LunarCalendarConverter", "Error converting date: " + solarDate, e);
             return null;
         }
     }
+
+    /**
+     * Returns the solar date that toLunar labels with the given lunar year, month, day and leap
+     * flag, or null when the lunar date does not exist or the conversion fails.
+     */
+    public static LocalDate toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        // Months are numbered from one and lunar months have at most 30 days, so anything
+        // outside those bounds can never match.
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            return null;
+        }
+        try {
+            // Lunar year N runs from late January or February of N into January or February of
+            // N + 1, so the search covers January 1 of N up to, but not including, March 1 of
+            // N + 1. Days that readLunarFields assigns to another lunar year are skipped. One
+            // calendar serves the whole search and is moved to each day before it is read.
+            CalendarBase lunarCalendar = newLunarCalendar();
+            LocalDate end = LocalDate.of(lunarYear + 1, 3, 1);
+            for (LocalDate candidate = LocalDate.of(lunarYear, 1, 1); candidate.isBefore(end); candidate = candidate.plusDays(1)) {
+                int[] fields = readLunarFields(lunarCalendar, candidate);
+                if (fields[0] == lunarYear && fields[1] == lunarMonth && fields[2] == lunarDay && (fields[3] == 1) == isLeapMonth) {
+                    return candidate;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("LunarCalendarConverter", "Error converting lunar date: " + lunarYear + "-" + lunarMonth + "-" + lunarDay + (isLeapMonth ? " (leap)" : ""), e);
+            return null;
+        }
+    }
 }
